When a launcher test fails, the reason is nearly always in what one of the JVMs printed, and nothing of that reaches the test report. Each JVM's output goes into its home folder under a single fixed name, so several launches sharing one home overwrite each other and only the last launch's output survives. Failed assertions also do not say which launch they mean. A failing test should tell, in its own output, which launches it made, how each ended and what each wrote, with every launch's output kept separately.

The test class starts the launcher class in separate JVMs, one `ProcessBuilder` per start. Today `launcher` sends standard output and standard error of each child to `new File(home, "output.txt")` and records the bare `Process` in `_started`. `stopChildren` destroys every recorded process after each test. Nothing ever reads those output files back. When a test fails, the report shows an assertion message such as "the launcher ended" or a bare expected-0 comparison. The one place that could explain the failure, a temp home folder, stays silent unless someone goes looking for it.

There is a second, quieter problem in the same lines. `redirectOutput(File)` truncates the target on each start. In `theResidentJvmOpensTheViewerAndRaisesItOnASecondLaunch`, `clientHome` serves three launches: the one with the first repository, the one with the other repository, and `-terminate`. Each launch clobbers the output file of the one before it. If the first client printed an exception and the test then failed on the resident JVM not ending, only the `-terminate` client's output would remain. So even a person who opens the folder by hand loses the evidence.

I want to fix both problems together, because they serve one purpose: a failing test must carry its own explanation. Each launch gets its own output file. The test keeps enough about each launch to describe it afterwards. A failure then prints that description.

For the file name I number launches within the test, in start order: `"output-" + (_started.size() + 1) + ".txt"` in the launch's home. Here is the example under the new lines. The resident launch in the raise test writes `residentHome/output-1.txt`. The three client launches write `clientHome/output-2.txt`, `output-3.txt` and `output-4.txt`, where today all three would land in the single `clientHome/output.txt`. I considered keeping `output.txt` and appending with `ProcessBuilder.Redirect.appendTo`. That keeps every byte, but it interleaves nothing usefully: the report could not say which lines came from which launch. Separate files are simpler to attribute. The comment above the redirect says output goes to output.txt, so I rewrite it to say why the file is numbered.

To describe a launch later I need more than the `Process`: the arguments it was given, the file its output went to, and whether it was still alive when the test ended. I replace the element type of `_started` with a small private nested class, `Child`, holding those three things plus a mutable `runningAtEnd` flag. `_started` is private and only `launcher`, `stopChildren` and the new code touch it, so changing its type affects nothing outside the class. The arguments are stored as `String.join(" ", args)`. That accepts the varargs array directly and gives an empty string for a launch without arguments.

The running state has to be captured before the kill. `stopChildren` calls `destroyForcibly()` on everything, so by the time anything reports, every child looks dead. I set `c.runningAtEnd = c.process.isAlive()` just before `destroyForcibly()` in the same loop. The report can then tell a resident JVM that was killed by cleanup apart from a client that exited on its own with some status.

For the failure hook I use JUnit 4's `TestWatcher` as a public `@Rule` field, overriding `failed(Throwable, Description)`. The alternative the code suggests is catching inside each test or inside `stopChildren`. But `@After` methods do not know whether the test failed, and wrapping every test body in try/catch would spread the concern over all three tests. A method rule wraps the befores and afters, so `failed` runs after `stopChildren` has set `runningAtEnd` and ended the processes. That ordering is exactly what I want: the output files are complete because the writers are gone. I note that ordering in the rule's comment so nobody moves the capture into `failed`.

The report prints to standard error, which the surefire and IDE runners attach to the failing test. It starts with a line naming the test method, then for each child a header with its arguments, its end state and the path of its output file, then the file's contents. The end state is "still running when the test ended" if `runningAtEnd` is set or the process is somehow still alive. Otherwise it is "exited with" and the exit value. The `isAlive` check matters as a guard. If `stopChildren` never ran its loop for some child, for instance because an earlier `waitFor` was interrupted, `runningAtEnd` is still false. Calling `exitValue()` on a live process would throw `IllegalThreadStateException` from inside the watcher and hide the real failure.

Reading the output uses `Files.readAllBytes` decoded with `Charset.defaultCharset()`. The children are plain JVMs writing through their default encoding on the same machine, so this matches what they wrote. If the file cannot be read, because it was never created or a JVM failed before starting, the report prints a short note with the exception instead of throwing. A reporting hook that throws would replace the assertion error the developer actually needs.

The assertion messages in `exits` also improve within the same purpose. Today the message is the fixed "the launcher ended", and the exit-value check has no message. With three `exits` calls in the raise test, a failure does not say whether the first client, the second client or `-terminate` misbehaved. `exits` becomes an instance method so it can look up the `Child` for the process. Its messages then name the launch, for example "the launcher -terminate ended" and "the launcher -terminate exit value". The checks stay the same: the process must end within 20 seconds and its exit value must be 0. Only the texts gain the arguments. The callers are all instance test methods, so dropping `static` needs no change at the call sites. The lookup throws `IllegalArgumentException` for a process that `launcher` did not start, which cannot happen today and would be a bug in the test itself.

Some things stay as they are. The port lock in `takeThePort` and `giveThePortBack`, `listening`, the `prefs` and `repository` helpers and every assertion in the three tests are untouched. No check is loosened. The viewer reads nothing from the output file, and the prefs and repository checks look only for their own names, so renaming the output file cannot change what the tests observe.

The class's header comment describes how the tests work. It gains a sentence saying that a failing test prints the arguments, end state and output of each of its JVMs to standard error, so the comment stays a true summary.

Edge cases: a test that fails before launching anything prints the header line and no children. A launch with no arguments shows as "launcher " followed by its state. Output files that are large get printed whole. That is acceptable for a test report and is what a developer would read anyway. New imports are `Charset`, `Files`, `Rule`, `TestWatcher` and `Description`, all from the standard library or from JUnit 4, which the file already uses.

@@ -4,7 +4,8 @@
  * the fixed port at a time. launcher() starts each JVM and records it, and stopChildren kills all
  * of them after every test. Results are read from the files a viewer creates (user preferences in
  * a home, repository file in a repository folder) and from whether anything accepts connections on
- * the default port.
+ * the default port. When a test fails, the arguments, end state and output of each of its JVMs are
+ * printed to standard error.
  */
 package com.sybase.central.viewer;
 
@@ -21,6 +22,8 @@
 import java.net.Socket;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
@@ -31,7 +34,10 @@
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * The fast launcher as a user starts it: each start of the launcher class is a JVM of its own with
@@ -44,9 +50,22 @@
     private static FileLock _port;
 
     /**
-     * Every process started by launcher in the current test; stopChildren ends them.
+     * Every JVM started by launcher in the current test; stopChildren ends them.
      */
-    private final List<Process> _started = new ArrayList<>();
+    private final List<Child> _started = new ArrayList<>();
+
+    /**
+     * When a test fails, prints what each of its JVMs was started with, how it ended and what it
+     * wrote, so that a launcher or viewer error shows in the report and not only in a temp folder.
+     * The rule wraps the @After methods, so stopChildren has already run when failed is called.
+     */
+    @Rule
+    public final TestWatcher _report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            reportChildren(description.getMethodName());
+        }
+    };
 
     @BeforeClass
     public static void takeThePort() throws IOException {
@@ -63,9 +82,11 @@
 
     @After
     public void stopChildren() throws InterruptedException {
-        for (Process p : _started) {
+        for (Child c : _started) {
+            // Notes whether the child still ran, for the report of a failed test.
+            c.runningAtEnd = c.process.isAlive();
             // Ends each child, even one that already exited, and waits up to 10 seconds for it.
-            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            c.process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
         }
     }
 
@@ -132,17 +153,21 @@
                 "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"),
                 SCLoader.class.getName()));
         command.addAll(Arrays.asList(args));
-        // Output and errors of each JVM go to output.txt in its home folder.
+        // Output and errors of each JVM go to a file of their own in its home folder, numbered by
+        // the order of launches in the test, since one home may serve several launches.
+        File output = new File(home, "output-" + (_started.size() + 1) + ".txt");
         Process p = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(new File(home, "output.txt")).start();
-        _started.add(p);
+                .redirectOutput(output).start();
+        _started.add(new Child(p, String.join(" ", args), output));
         return p;
     }
 
     /** The launcher hands its arguments on and ends at once. */
-    private static void exits(Process p) throws InterruptedException {
-        assertTrue("the launcher ended", p.waitFor(20, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
+    private void exits(Process p) throws InterruptedException {
+        // The messages name the launch, since one test may make several.
+        String launch = "the launcher " + child(p).args;
+        assertTrue(launch + " ended", p.waitFor(20, TimeUnit.SECONDS));
+        assertEquals(launch + " exit value", 0, p.exitValue());
     }
 
     private static boolean listening() {
@@ -162,4 +187,49 @@
     private static File repository(File dir) {
         return new File(dir, SCRepository.SC_REP_NAME);
     }
+
+    /** Prints, for every JVM of the failed test, its arguments, how it ended and its output. */
+    private void reportChildren(String test) {
+        System.err.println("JVMs started by " + test + ":");
+        for (Child c : _started) {
+            // A child still alive has no exit value yet; asking for it would throw.
+            String end = c.runningAtEnd || c.process.isAlive() ? "still running when the test ended"
+                    : "exited with " + c.process.exitValue();
+            System.err.println("--- launcher " + c.args + " (" + end + "), output in " + c.output);
+            System.err.println(output(c));
+        }
+    }
+
+    /** What the child wrote; a note instead if its file can't be read. */
+    private static String output(Child c) {
+        try {
+            return new String(Files.readAllBytes(c.output.toPath()), Charset.defaultCharset());
+        } catch (IOException e) {
+            return "(output not readable: " + e + ")";
+        }
+    }
+
+    private Child child(Process p) {
+        for (Child c : _started) {
+            if (c.process == p) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException("not started by launcher: " + p);
+    }
+
+    /** A JVM that launcher started, with its arguments and the file its output goes to. */
+    private static final class Child {
+        final Process process;
+        final String args;
+        final File output;
+        /** Set by stopChildren: whether the JVM still ran when the test ended. */
+        boolean runningAtEnd;
+
+        Child(Process process, String args, File output) {
+            this.process = process;
+            this.args = args;
+            this.output = output;
+        }
+    }
 }
